Sharing an article hands the share service a local picture path before that picture has been saved. On a first share, or over a slow connection, the path can point at a file that is missing or only partly written, and a failed save goes unnoticed. The article's own picture should be passed on only once it is saved. If saving fails or takes more than three seconds, the default image should go out instead. While a share is waiting, the share icon should look inactive and further share requests should be ignored. Leaving the screen should drop the waiting share.

The trouble starts in getImagePath. When the article lists images and a photo service exists, it calls savaSharePic with a callback whose onSuccess and onFail bodies are both empty, then immediately returns shareImgPath plus the infoId plus ".png". Its own comment says it does not wait. shareArticle evaluates that call as an argument of onShare, so the share service gets a path that is only a guess about the future.

Take infoId 42 with the image list "a.jpg,b.jpg". The present code asks for a.jpg to be saved and passes the folder plus "42.png" to onShare at once. If the save finishes first, all is well. If it is still running, the file may be absent or half written, and if it fails the path may never become valid. All three cases look identical to the share service, because nothing ever reads the callback.

The fix has to turn the order around: the callback decides which path goes out, and onShare follows it. That rules out keeping getImagePath as a method that returns a string, since returning synchronously would mean blocking the main thread on a save that is asynchronous. I replace it with a private method that receives the share and sends it when the path is known. It keeps the same condition on the image list and the photo service, so which articles get their own picture does not change.

A cheaper option is to keep returning immediately but check whether the file is there, using the default image if not. That avoids a missing file, but the first share of every article would probably carry the launcher icon, and a half-written file would still pass the check. Saving the picture ahead of time when the screen opens would narrow the race without closing it, and would spend a download on readers who never share. Waiting for the callback is the only route here that uses the signal the photo service already offers.

Waiting needs a bound. I cannot assume that every save ends in a callback promptly, and a tap that leads to nothing is worse than a share with a generic picture. I set three seconds, posted on a main-thread Handler before the save is requested. When it expires, the share goes out with default.png. The figure is a judgement: long enough for an ordinary image, short enough that the reader does not give up on the tap.

Once there is both a timer and a callback, two parties may try to finish the same share. I hold the waiting one in a field and let completion proceed only if that field still refers to the same object. The first to arrive clears the field, removes the timer and sends; the second finds a different value and returns. This also protects against a late save from an earlier share finishing a newer one, which a plain boolean would not do.

The details of the share travel with it. A small inner class keeps the title, the URL and the first image URL as they are when the share is requested, and builds the onShare call from them with the same arguments as today, including d_2.f on the title and URL and the trailing false. Making it Runnable means the same object serves as the timeout action and as the failure action, since both mean the same thing: send with the default image.

Threads matter because I do not know which one the photo service uses for its callbacks; that is probably its own business. Both callbacks therefore go through runOnUiThread, so the pending field and the icon are touched only on the main thread. If the service answers synchronously on the main thread, runOnUiThread runs the action immediately. That is why the pending field must be set before savaSharePic is called; otherwise an instant answer would be thrown away as stale.

On success I keep the path that is used today, the folder plus the infoId plus ".png", instead of switching to the File in the callback. The share service then sees the same location as before, and I still confirm with FileUtils.isFileExists that something is there. If a save reports success but nothing exists at that path, the default image is used. On failure I do not look for an older copy of the picture, because a failed write may have damaged it. The price is that a repeat share whose save fails now sends the default image even if an earlier copy exists.

For the same example, a save that succeeds after one second now leads to a single onShare after that second, with the folder plus "42.png". A save that fails after one second gives a single onShare with "default.png". A save that takes four seconds gives the default image at three seconds, and the later success changes nothing. An article with an empty image list, or a screen without a photo service, still calls onShare at once with "default.png", with no timer and no change to the icon.

The wait creates a question the present code never faces: what a second request does meanwhile. DoubleClickUtils only drops quick repeats, and the article click dispatcher calls shareArticle directly without going through the icon's listener. So the guard belongs inside shareArticle, next to the null check on shareService. The icon is also disabled and drawn at half opacity while waiting, so the reader can see that the tap was taken, and it returns to normal as soon as the share completes, whatever the outcome.

The reader may also leave during the wait. Opening a share from a screen that is going away would be surprising and could well fail, so completion checks isFinishing and isDestroyed before sending. I put the check there instead of cancelling in onDestroy: the timer lives for three seconds at most, and one check covers both the timer and a late callback. The immediate path does not get this check, because it runs inside the request itself and should behave as it does now.

Tests should use a photo service that holds on to its callback. After shareArticle on an article with images, the recorded shares must be empty; after onSuccess with the file in place there must be exactly one, carrying the picture path. Further cases are onFail, success with no file, advancing the main looper past three seconds followed by a late success, a second request while waiting, and finishing the activity first. The existing web container test sets a recording share service on this activity; if it also supplies a photo service that never answers, its expectation of an immediate share still has to be checked.

The comments need to follow. The class description says which path is sent but nothing about waiting, and the description of getImagePath states outright that it does not wait, which becomes false. The remark beside the click listener also needs to say that requests are dropped while a share waits. shareArticle keeps its name and signature, so its callers compile as they are; what they notice is that onShare may now come slightly later when the article has its own picture.

@@ -2,15 +2,18 @@
  * Shows an article in the shared web view screen with screenshots blocked, the collect icon hidden
  * and the share icon shown only when sharing is enabled. initView prepares a default share image
  * on storage and records its folder in shareImgPath. Sharing then sends the article's title, URL
- * and first image URL to the share service along with a local image path. That path points at a
- * per-article image when the article lists images and a photo service exists, and at the default
- * image otherwise.
+ * and first image URL to the share service along with a local image path. When the article lists
+ * images and a photo service exists, the share waits for the per-article image to be saved and
+ * sends its path. The default image is sent when there is nothing to wait for, when the save fails
+ * and when it takes longer than SHARE_IMAGE_TIMEOUT_MS.
  */
 package com.eldero.android.article;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,6 +54,16 @@
      */
     private String shareImgPath;
 
+    /** Longest wait for the article picture, in milliseconds, before the default image is sent. */
+    private static final long SHARE_IMAGE_TIMEOUT_MS = 3000;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+
+    private ImageView shareIcon;
+
+    /** The share still waiting for its picture, or null. Touched on the main thread only. */
+    private PendingShare pendingShare;
+
     @Override
     public int getContentViewId() {
         //屏幕截图拦截
@@ -63,6 +76,7 @@
         super.initView();
         ImageView top_collect_iv = findViewById(R.id.top_collect_iv);
         ImageView top_share_iv = findViewById(R.id.top_share_iv);
+        shareIcon = top_share_iv;
 
         top_collect_iv.setVisibility(View.GONE);
 
@@ -72,7 +86,8 @@
             top_share_iv.setVisibility(View.GONE);
         }
 
-        // DoubleClickUtils drops quick repeated taps, so one tap starts one share.
+        // DoubleClickUtils drops quick repeated taps, and shareArticle drops requests made while
+        // an earlier share still waits for its picture.
         top_share_iv.setOnClickListener(v -> {
             if (DoubleClickUtils.isDoubleClick()) {
                 return;
@@ -83,43 +98,52 @@
         saveDefaultImage();
     }
 
+    /**
+     * Shares the article, after its own picture is saved if it has one. Does nothing while an
+     * earlier share is still waiting.
+     */
     public void shareArticle() {
         String infotitle = infoEntity.getInfotitle();
         String url = infoEntity.getUrl();
         // Only the first entry of the comma-separated image list is used; for example,
         // "a.jpg,b.jpg" gives "a.jpg".
         String infosouce = StringUtils.isEmpty(infoEntity.getImageurl()) ? "" : infoEntity.getImageurl().split(",")[0];
-        if (shareService == null) {
+        if (shareService == null || pendingShare != null) {
             return;
         }
-        shareService.onShare(infotitle, url, d_2.f(infotitle, url), url, infosouce, getImagePath(), false);
+        shareWithPicture(new PendingShare(infotitle, url, infosouce));
     }
 
     /**
-     * Starts an asynchronous save of the first article image and returns its expected path right
-     * away without waiting for the callbacks, which are empty. For infoId 42 the path is
-     * shareImgPath plus "42.png". With no images or no photo service, it returns the default image
-     * path.
+     * Starts an asynchronous save of the first article image and holds the share until the save
+     * ends. For infoId 42 the saved path is shareImgPath plus "42.png". A failed save, a missing
+     * file or a wait past SHARE_IMAGE_TIMEOUT_MS sends the default image instead. With no images
+     * or no photo service, the default image is sent right away.
      */
-    private String getImagePath() {
+    private void shareWithPicture(PendingShare share) {
         if (!StringUtils.isEmpty(infoEntity.getImageurl()) && photoService != null) {
             String[] imageList = infoEntity.getImageurl().split(",");
+            String picturePath = shareImgPath + infoEntity.getInfoId() + ".png";
+            // Set up the wait first, because the service may answer before savaSharePic returns.
+            pendingShare = share;
+            shareIcon.setEnabled(false);
+            shareIcon.setAlpha(0.5f);
+            shareHandler.postDelayed(share, SHARE_IMAGE_TIMEOUT_MS);
             photoService.savaSharePic(infoEntity.getInfoId(), imageList[0], new RequestCallBack<File>() {
 
                 @Override
                 public void onSuccess(File data) {
-
+                    String imagePath = FileUtils.isFileExists(picturePath) ? picturePath : shareImgPath + "default.png";
+                    runOnUiThread(() -> share.complete(imagePath));
                 }
 
                 @Override
                 public void onFail(int errorCode, String message) {
-
+                    runOnUiThread(share);
                 }
             });
-
-            return shareImgPath + infoEntity.getInfoId() + ".png";
         } else {
-            return shareImgPath + "default.png";
+            share.send(shareImgPath + "default.png");
         }
     }
 
@@ -136,4 +160,41 @@
             e.printStackTrace();
         }
     }
+
+    /** One requested share. Running it gives up on the picture and sends the default image. */
+    private class PendingShare implements Runnable {
+
+        private final String title;
+        private final String url;
+        private final String imageUrl;
+
+        PendingShare(String title, String url, String imageUrl) {
+            this.title = title;
+            this.url = url;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void run() {
+            complete(shareImgPath + "default.png");
+        }
+
+        /** Ends the wait. Only the first call counts, and a closed screen sends nothing. */
+        void complete(String imagePath) {
+            if (pendingShare != this) {
+                return;
+            }
+            pendingShare = null;
+            shareHandler.removeCallbacks(this);
+            shareIcon.setEnabled(true);
+            shareIcon.setAlpha(1f);
+            if (!isFinishing() && !isDestroyed()) {
+                send(imagePath);
+            }
+        }
+
+        void send(String imagePath) {
+            shareService.onShare(title, url, d_2.f(title, url), url, imageUrl, imagePath, false);
+        }
+    }
 }
